The campaign role screen always hides the host's toolbar, bottom navigation and FAB, even when remote configuration removes all three role cards. The user then gets an empty screen with no on-screen way to leave. In that case the toolbar and bottom navigation should be showing, while the FAB stays hidden. When any card can still appear, the screen should look as it does today.

configureHost runs right after the binding is inflated and takes no input. Under an activity that implements CampaignHost it passes false to setToolbarVisible, setBottomNavVisible and setFabVisible. That suits a screen with role cards on it, since the cards themselves lead onward. But the cards are driven by remote configuration, and nothing in configureHost considers that all of them may be switched off. In that state the screen has neither cards nor host navigation, so the user is left with the system back gesture.

The decision therefore needs the three visibility strings before the host is set up. I want to read them through a small helper, areAllCardsHidden, and pass the answer to configureHost. The helper uses isHidden, the same check that probably decides the "or" separators, so HIDDEN and UNAVAILABLE should keep a single meaning across the screen. Looking at the views' visibility after the cards have been mapped would be another way, but it would force configureHost to move later and tie it to layout defaults. Navigating away automatically is also tempting, yet starting navigation while the view is still being created is fragile, and it would hide from the user that the screen was opened at all.

In the empty case I pass true to the toolbar and bottom navigation setters instead of just skipping the calls. The previous screen may have hidden them itself, and skipping would then leave the user equally stuck. The FAB gets false in both cases: it is not a way out, and nothing about an empty screen calls for it. Whether the toolbar shows a sensible title here depends on the host and still has to be checked.

Take giver, digger and influencer all HIDDEN. Today the host receives false, false, false; afterwards it receives true for the toolbar, true for the bottom navigation and false for the FAB. Now take giver HIDDEN, digger UNAVAILABLE and influencer MAINTENANCE. A maintenance card should still be on the screen, only disabled, so the helper returns false and the host receives false three times, exactly as at present. A missing campaign config gives three null strings; isHidden should count null as not hidden, because such a card keeps its layout state, so the chrome stays hidden there too. That null handling is worth confirming in a test.

A test with a fake CampaignHost activity should pin down the all-hidden case, including a mix of HIDDEN and UNAVAILABLE, and one case per card where only that card remains, so that no string is left out of the condition. It should also cover the missing config and assert that the FAB is hidden every time. An activity that is not a CampaignHost must still be left alone. The header comment and the one on configureHost both describe the unconditional hiding, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of three campaign role cards (giver, digger, influencer) and decides from remote
  * configuration which of them appear. onCreateView inflates the binding, hides the host activity's
- * toolbar, bottom navigation and FAB, paints each card title with a gold gradient, and attaches
+ * toolbar, bottom navigation and FAB (only the FAB when the config removes every card), paints
+ * each card title with a gold gradient, and attaches
  * the navigation click handlers. Each card's visibility string is then read from the campaign
  * config and mapped onto that card. Last, applyOrLabels reads the same three strings together to
  * choose which "or" separators sit between the visible cards.
@@ -29,7 +30,7 @@
     ): View {
         val binding = CampaignGoldBinding.inflate(inflater, container, false)
 
-        configureHost()
+        configureHost(areAllCardsHidden())
         applyGoldGradient(binding.goldGiverTextview)
         applyGoldGradient(binding.goldDiggerTextView)
         applyGoldGradient(binding.goldInfluencerTextView)
@@ -62,16 +63,29 @@
     }
 
     /**
-     * The host chrome is hidden only when the activity implements CampaignHost; under any other
-     * activity this does nothing.
-     */
-    private fun configureHost() {
+     * The host chrome is changed only when the activity implements CampaignHost; under any other
+     * activity this does nothing. The FAB is always hidden. The toolbar and bottom navigation are
+     * hidden while a card can appear, and shown when [allCardsHidden] is true, because the empty
+     * screen would otherwise offer no way out.
+     */
+    private fun configureHost(allCardsHidden: Boolean) {
         if (requireActivity() is CampaignHost) {
             val campaignHost = requireActivity() as CampaignHost
-            campaignHost.setToolbarVisible(false)
-            campaignHost.setBottomNavVisible(false)
+            campaignHost.setToolbarVisible(allCardsHidden)
+            campaignHost.setBottomNavVisible(allCardsHidden)
             campaignHost.setFabVisible(false)
         }
+    }
+
+    /**
+     * True only when the campaign config removes the giver, digger and influencer cards alike. A
+     * disabled card still counts as shown.
+     */
+    private fun areAllCardsHidden(): Boolean {
+        val config = RemoteConfig.instance.campaignConfig()
+        return isHidden(config?.giverVisibility()) &&
+            isHidden(config?.diggerVisibility()) &&
+            isHidden(config?.influencerVisibility())
     }
 
     /**
